The styling of the video category tab strip is written out twice: once when the pager is first built from the category response, and again after returning from the add-video screen. Both copies set the divider, its padding and the per-tab margins with the same literal values. A change to the look has to be made in both places, and if one copy is missed, the tabs look different after a post than on first load. The styling should be defined once, so both moments always produce the same tab strip, with no visible change to how it looks today.

Right now the tab strip is styled in two places. The first is the success branch of the category callback, right after `setupWithViewPager`. The second is the tail of `onActivityResult`. Each copy takes `top_table.getChildAt(0)` as a `LinearLayout`, sets `SHOW_DIVIDER_MIDDLE`, sets the `daren_video_tablayout_divider_vertical` drawable and sets divider padding of `dipToPx(9)`. Each then calls `setIndicator(top_table,7,7)`. The two blocks agree only because someone copied the literals 9 and 7 twice. The explanatory comment about the strip being the first child exists only in the callback copy, so the second copy reads as unexplained.

The weakness is drift. If someone changes the margin to 8 dip, or swaps the divider drawable, in only one block, the tabs look one way when the screen opens and another way after the user posts a video. That second path is hard to notice by hand.

I'll pull the five styling statements into one private method on the activity, `applyTabStripStyle()`, and call it from both places. The two numbers go into named constants next to the fields. That way the divider padding and the tab margin are stated once, in terms of what they mean, rather than as bare 9 and 7 in the middle of view code. The method takes no parameters. It always styles `top_table`, because that is the only tab layout here and both call sites pass it.

I considered folding `setTabMode(TabLayout.MODE_SCROLLABLE)` into the method too, since `onActivityResult` calls it just before the styling. The callback path doesn't call it there; `initVoid` sets it earlier. Putting it in the shared method would add a call to the callback path that isn't there today. Leaving it at its current call site keeps both paths doing exactly what they do now, so it stays outside.

The comments need care. The note about the first child being the strip and about `SHOW_DIVIDER_MIDDLE` moves into the new method, where the code it describes will live. The note that styling must run after `setupWithViewPager` stays at the callback's call site, since it is about ordering there. I'll reflow it to the surrounding 28-space indentation instead of the odd 22 spaces the `setIndicator` line has now. The comment in `onActivityResult` says the styling is reapplied on every returned result whatever the resultCode, and that stays true because the call remains outside the `resultCode==-1` check.

Behaviour is unchanged, including the edge cases. If the user comes back from the add screen before categories have loaded, `onActivityResult` still styles the strip; the strip exists but has no tabs, so `setIndicator` loops over zero children, exactly as now. The order of operations within the styling is the same, and so is the order relative to `updateAllFragments()`, which still runs first when the result is OK.

A worked example shows the numbers are preserved. On a device at density 3.0, the divider padding is `dipToPx(9)`, which is 27 + 0.5 = 27.5, truncated to 27 px. Each tab's left and right margin comes from `setIndicator` with 7 dip: 21.0 through the system display metrics, so 21 px. Both paths give 27 and 21 today, and both give 27 and 21 afterwards, because the constants hold 9 and 7. At density 1.5, the padding is 13.5 + 0.5, so 14 px, on both paths before and after.

A test should open the screen, let the categories load, and check the divider padding and the tab margins. It should then deliver an OK result from the add screen and assert that the tab strip has the same divider settings and margins as before. Ideally it should also deliver a non-OK result and check that the styling is still intact. No public names change: `getcategory`, `setIndicator` and `dipToPx` keep their signatures, so code that navigates to this activity is unaffected.

@@ -58,6 +58,14 @@
      */
     private ArrayList<String> titles;
     private List<BaseFragment> fragments;
+    /**
+     * Padding above and below each divider between tabs, in dip.
+     */
+    private static final int TAB_DIVIDER_PADDING_DIP = 9;
+    /**
+     * Margin on each side of every tab, in dip.
+     */
+    private static final int TAB_MARGIN_DIP = 7;
     @Override
     protected int mainLayout() {
         return R.layout.activity_myvideo_activity;
@@ -117,16 +125,9 @@
                             //tablayout和ViewPage关联
                             top_table.setupWithViewPager(mViewPager);
 
-                            // The TabLayout's first child is the strip that holds the tab views;
-                            // SHOW_DIVIDER_MIDDLE draws the divider only between tabs, not at the
-                            // ends.
-                            LinearLayout linearLayout = (LinearLayout) top_table.getChildAt(0);
-                            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                            linearLayout.setDividerDrawable(ContextCompat.getDrawable(MyVideoActivity.this, R.drawable.daren_video_tablayout_divider_vertical));
-                            linearLayout.setDividerPadding(dipToPx(9));
-                      // Has to run after setupWithViewPager, because the tab views it re-lays-out
-                      // are only created there.
-                      setIndicator(top_table,7,7);
+                            // Has to run after setupWithViewPager, because the tab views it
+                            // re-lays-out are only created there.
+                            applyTabStripStyle();
 
                         }else{
                             showToast(listDataResponseData.info);
@@ -200,6 +201,21 @@
     }
 
     /**
+     * Styles the tab strip: dividers between tabs with their padding, and equal-width tabs with a
+     * margin on each side. Used both when the pager is first built and after a returned result,
+     * so the two always look the same.
+     */
+    private void applyTabStripStyle() {
+        // The TabLayout's first child is the strip that holds the tab views;
+        // SHOW_DIVIDER_MIDDLE draws the divider only between tabs, not at the ends.
+        LinearLayout linearLayout = (LinearLayout) top_table.getChildAt(0);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(MyVideoActivity.this, R.drawable.daren_video_tablayout_divider_vertical));
+        linearLayout.setDividerPadding(dipToPx(TAB_DIVIDER_PADDING_DIP));
+        setIndicator(top_table,TAB_MARGIN_DIP,TAB_MARGIN_DIP);
+    }
+
+    /**
      * dip转换px
      */
     public int dipToPx(float dip) {
@@ -221,11 +237,7 @@
         // Runs for every returned result, whatever the resultCode, so the divider and margin
         // styling is reapplied to the tab strip each time.
         top_table.setTabMode(TabLayout.MODE_SCROLLABLE);//可滚动的tab模式
-        LinearLayout linearLayout = (LinearLayout) top_table.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(MyVideoActivity.this, R.drawable.daren_video_tablayout_divider_vertical));
-        linearLayout.setDividerPadding(dipToPx(9));
-        setIndicator(top_table,7,7);
+        applyTabStripStyle();
         Log.d("收到刷新了吗","1111");
     }
 }
